The video quad always stretches over the whole viewport, so a video whose aspect ratio differs from the surface's is distorted. For example, a landscape clip in a portrait view gets squeezed. The player needs an option to keep the video's own proportions, centred in the viewport with untouched bars on the short side. Stretching should stay the default so existing playback looks the same.

Today the vertex shader hands `aPosition` straight to `gl_Position`. The strip of four vertices spans -1 to 1 on both axes, so whatever the frame's size, it is mapped onto the full viewport. `uSTMatrix` only touches texture coordinates. It selects which part of the texture is sampled and how it is oriented, and it has no say in where on screen the picture lands. Nothing in the class knows the size of the video or the size of the view, so a distortion-free picture is impossible.

The simplest way to fix proportions is to scale the quad's positions, not the texture coordinates. Changing the texture coordinates would crop the video instead of fitting it. Editing `VERTICES` per video would mean rewriting the shared direct buffer. I will add a `vec2 uScale` uniform to the vertex shader and multiply `aPosition.xy` by it. z and w are kept, which for a two-component attribute are 0 and 1 as before. The uniform location is looked up once in the constructor, like the others. Two float fields hold the current scale, default 1 and 1, so `draw` renders exactly as today until someone opts in. A public method `setAspectFit(contentWidth, contentHeight, viewWidth, viewHeight)` computes the scale. I am taking sizes rather than a raw scale because the caller knows the video and surface dimensions, not NDC factors. The method only stores floats and makes no GL call, but the class comment already ties all use to the GL thread, so I leave that rule as it is.

The fit compares the two aspect ratios. If the content is wider than the view, x stays at 1 and y becomes viewAspect / contentAspect. Otherwise y stays at 1 and x becomes contentAspect / viewAspect. Take a 1920×1080 video in a 1080×1920 view. Today it fills the screen, stretched to nearly 3.2 times its height. With the fit, contentAspect is about 1.778 and viewAspect is 0.5625, so mScaleY is about 0.316. The picture covers the middle third of the height at full width. A 640×480 video in a 1920×1080 view gives mScaleX 0.75, so x runs from -0.75 to 0.75. Matching aspects give 1 and 1, which is identical to today.

For edge cases, any width or height of zero or less resets the scale to 1 and 1. That avoids a division by zero and gives callers a way back to stretching. The bars are simply not drawn by `draw`. The player probably clears the surface each frame, but that still has to be checked, or stale pixels would show there. If the video carries a rotation, the caller has to pass the displayed size, not the decoded one. The class doc and the strip comment in `draw` both say the quad covers the whole viewport, and I will mend them to mention the fit.

A test should pin down that the default scale is 1,1 and that both examples give the values above. It should also check that a zero size resets to 1,1, and that the larger scale component is always exactly 1.

@@ -14,21 +14,23 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL program that draws an external OES texture (a decoded video frame) over the whole viewport.
+ * GL program that draws an external OES texture (a decoded video frame) over the whole viewport,
+ * or centred in it at the video's own aspect ratio once setAspectFit has been given the sizes.
  * It must be created and used on the thread that holds the GL context.
  */
 public class Square {
     /**
-     * Passes the position through unchanged and multiplies each texture coordinate by uSTMatrix,
-     * the matrix handed to draw.
+     * Scales the position by uScale, which stays 1, 1 unless an aspect fit is set, and multiplies
+     * each texture coordinate by uSTMatrix, the matrix handed to draw.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -58,6 +60,9 @@
     private final int mPositionHandle;
     private final int mTextureCoordHandle;
     private final int mSTMatrixHandle;
+    private final int mScaleHandle;
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
 
     public Square() {
         // The buffer holds 16 floats of 4 bytes, 64 bytes in all; it is direct and in native order
@@ -79,6 +84,29 @@
         mPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordHandle = GLES30.glGetAttribLocation(mProgram, "aTextureCoord");
         mSTMatrixHandle = GLES30.glGetUniformLocation(mProgram, "uSTMatrix");
+        mScaleHandle = GLES30.glGetUniformLocation(mProgram, "uScale");
+    }
+
+    /**
+     * Keeps the video's aspect ratio inside the viewport: one side still spans the viewport and
+     * the other is shrunk around the centre, leaving bars that draw does not touch. A size of zero
+     * or less on any side goes back to stretching over the whole viewport.
+     */
+    public void setAspectFit(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mScaleX = 1.0f;
+            mScaleY = 1.0f;
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (contentAspect > viewAspect) {
+            mScaleX = 1.0f;
+            mScaleY = viewAspect / contentAspect;
+        } else {
+            mScaleX = contentAspect / viewAspect;
+            mScaleY = 1.0f;
+        }
     }
 
     private static int loadShader(int type, String source) {
@@ -103,8 +131,10 @@
         GLES30.glVertexAttribPointer(mTextureCoordHandle, 2, GLES30.GL_FLOAT, false, 16, mVertices);
         GLES30.glEnableVertexAttribArray(mTextureCoordHandle);
         GLES30.glUniformMatrix4fv(mSTMatrixHandle, 1, false, stMatrix, 0);
+        GLES30.glUniform2f(mScaleHandle, mScaleX, mScaleY);
 
-        // Four vertices in a strip make two triangles, together covering -1 to 1 on both axes.
+        // Four vertices in a strip make two triangles, together covering -1 to 1 on both axes
+        // before uScale shrinks one of them to keep the aspect ratio.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
 
         // The attributes, texture and program are unbound so later GL calls on this context don't
